When the custom skin is switched on, the first-person arm shows only the inner arm of the chosen skin. The outer layer is never drawn, so sleeves, cuffs and similar overlay details vanish in first person even though they appear on the body in third person. The vanilla arm draw shows that layer.

The custom arm should also draw the outer sleeve on the arm being rendered, for both standard and slim arms. It must follow the player's own sleeve toggles in the skin customisation settings. The optional 3D arm layers should keep drawing exactly as they do now.

When the capability's g flag is true, the handler cancels the vanilla arm draw and builds a fresh PlayerModel from either the f_171162_ or the f_171166_ layer, depending on slimarms. It copies the two arm poses, f_102812_ and f_102811_, from the reference model and renders only the requested arm part. The outer skin layer of a player model lives in separate sleeve parts. The handler never touches them, so whatever the skin paints on the arm overlay is simply missing in first person. Because the vanilla draw is cancelled, nothing else draws the sleeve either. A skin with a jacket sleeve or a glove on the overlay looks bare in first person, while the same player looks correct in third person.

The cause is narrow. The render section is an if/else that calls m_104301_ on exactly one ModelPart, the arm. The PlayerModel built there already contains sleeve parts baked from the same layer with the matching slim or wide geometry. It never poses them and never renders them. So the fix does not need a new model, a new layer or a new texture. It only needs the sleeve parts posed like the arm and drawn after it.

For the pose I copy each sleeve from the reference model's arm, customModel.f_103374_ from customPlayerOverlayModel.f_102812_ and f_103375_ from f_102811_, rather than from the reference model's own sleeves. The reference model zeroes f_104203_ on the two arm parts after posing. Its sleeves keep whatever the pose call left in them, so copying from them could tilt the sleeve away from the arm it covers. Copying from the already-zeroed arms guarantees that arm and sleeve share one pose. That also matches how the vanilla first-person draw keeps the sleeve glued to the arm.

Visibility is the other half. A player can turn off either sleeve in the skin customisation screen, and the vanilla arm draw honours that choice. If I always drew the sleeve, the cancelled vanilla draw would be replaced by something that ignores a setting the player chose. So I ask the event's player, an AbstractClientPlayer, through m_36170_ with PlayerModelPart.LEFT_SLEEVE or RIGHT_SLEEVE. The side follows the arm being rendered. I do not tie visibility to the other arm's setting, because each arm draw is its own event and should answer only for its own side.

Now the whole render section would need the same three-line m_104301_ call for arm and sleeve on each side. The 3D blocks already repeat it four more times. Rather than grow that to eight copies, I put the call in one private helper that takes the event, the buffer source, the packed light, the part and the texture. It keeps the existing RenderType.m_110470_ and OverlayTexture.f_118083_ exactly as they are. Flat arms, sleeves and both 3D arm variants all go through it, so they keep the same render type, light and overlay. The helper takes bufferSource and packedLight as parameters and does not re-read them from the event, so the existing locals stay the single source for those values.

With the helper in place, the if/else on arm becomes two ternaries that pick the arm part and the sleeve part for the requested side, then one draw for the arm and one conditional draw for the sleeve. The 3D blocks shrink the same way to one call with a ternary between LeftArm and RightArm. Those fields are probably plain ModelPart fields on the custom model classes, so the ternary has a single type, and the behaviour of those blocks does not change. The same side is chosen and drawn with the same texture.

I considered drawing the sleeves on the 3D models too, or skipping the flat sleeve whenever a 3D flag is on. I leave both alone. What those custom models contain is defined elsewhere and probably already covers their own outer geometry. Changing when they draw is a separate decision from restoring the missing flat sleeve, and the task asks that the 3D layers keep drawing as they do now. So the flat sleeve is drawn regardless of the 3D flags, before the 3D arm. The 3D arm then still lands on top, as the existing comments describe.

Draw order matters for the outer layer. The sleeve must come after the arm, because the overlay is the slightly larger shell around it. I draw arm first, sleeve second, then the optional 3D layer. That keeps the 3D model as the last thing drawn, which the header comment already promises with "drawn on top".

The new lines need two imports: ModelPart for the helper parameter and the local part variables, and PlayerModelPart for the sleeve query. Both come from the Minecraft library the file already uses. No capability field is read that was not read before, and the texture resolution is untouched. The fallback texture and the playertexture override still behave exactly as they do today.

Take an example. A player has g true, slimarms false, threednormal false, and both sleeves enabled, and the right arm is rendered. Today the handler cancels the vanilla draw, builds the wide model and draws only f_102811_ with the stored texture, so the overlay sleeve is missing. With the change it draws f_102811_ and then f_103375_, posed from the reference right arm, with the same texture. The overlay appears where the vanilla draw would have put it.

Second example: the same player with slimarms true and threedslim true, but the left sleeve turned off in skin customisation, and the left arm is rendered. Today the slim f_102812_ is drawn and then the Modelskinslimbetter LeftArm on top. With the change the slim f_102812_ is drawn and the m_36170_ check for LEFT_SLEEVE returns false, so no flat sleeve is drawn. The slim 3D LeftArm follows as before, so this case renders exactly what it renders today. When g is false nothing changes at all: the event is not cancelled and vanilla draws the arm.

Edge cases are few. If the player is missing the capability, the fresh PlayerVariables decides g exactly as before, so the new draw is reached only on the same path as the old one. The sleeve parts exist in both the wide and the slim player layers, so neither width can hit an absent part. Since the model is freshly constructed, the sleeve is visible by default and only the player's own toggle can suppress it. The execute(Entity) overload still returns at once, because the event-less path never reaches the render section.

A test should pin down four things. The sleeve is drawn after the arm on the requested side only. It respects the per-side toggle. It follows slimarms, so a slim arm never gets a wide sleeve. And with a 3D flag on, the 3D arm is still drawn last with the same texture. A visual check should also confirm that the sleeve sits exactly on the arm, which depends on copying from the zeroed reference arm and not from the reference sleeve.

Finally, the header comment describes what gets drawn, so it must now mention the sleeve and the toggle. The comment above the pose copy says only the arms take the reference pose, and it must cover the sleeves as well. The other comments about 3D layers and texture fallback remain accurate as they stand.

@@ -2,9 +2,10 @@
  * Replaces the first-person arm drawing with the player's chosen skin when the player-variables
  * capability has g set to true. On each arm render event it builds a renderer context, poses a
  * reference player model in a fixed state and cancels the vanilla draw. It then redraws only the
- * requested arm with a standard or slim player model using the stored texture. If the matching 3D
- * flag is also on, an arm from a custom model is drawn on top with the same texture and pose. Each
- * check rereads the capability.
+ * requested arm with a standard or slim player model using the stored texture, followed by that
+ * arm's sleeve from the skin's outer layer unless the player has hidden that sleeve in the skin
+ * customisation settings. If the matching 3D flag is also on, an arm from a custom model is drawn
+ * on top with the same texture and pose. Each check rereads the capability.
  */
 package net.elretro.playerskinchanger.procedures;
 
@@ -16,6 +17,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelLayers;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -25,6 +27,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.HumanoidArm;
+import net.minecraft.world.entity.player.PlayerModelPart;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.RenderArmEvent;
@@ -112,16 +115,18 @@
 			customModel.f_102812_.m_104315_(customPlayerOverlayModel.f_102812_);
 			// Both arms take the reference pose even though only one is drawn.
 			customModel.f_102811_.m_104315_(customPlayerOverlayModel.f_102811_);
-
-			// Render the arm using the custom texture
-			if (arm == HumanoidArm.LEFT) {
-				customModel.f_102812_.m_104301_(_evt.getPoseStack(),
-						bufferSource.m_6299_(RenderType.m_110470_(_texture)), packedLight,
-						OverlayTexture.f_118083_);
-			} else {
-				customModel.f_102811_.m_104301_(_evt.getPoseStack(),
-						bufferSource.m_6299_(RenderType.m_110470_(_texture)), packedLight,
-						OverlayTexture.f_118083_);
+			// The sleeves copy the reference arms, not the reference sleeves, so each sleeve shares
+			// the zeroed pose of the arm it covers.
+			customModel.f_103374_.m_104315_(customPlayerOverlayModel.f_102812_);
+			customModel.f_103375_.m_104315_(customPlayerOverlayModel.f_102811_);
+
+			// Render the arm using the custom texture, then the sleeve of the same side on top of
+			// it, unless the player has switched that sleeve off.
+			ModelPart armPart = arm == HumanoidArm.LEFT ? customModel.f_102812_ : customModel.f_102811_;
+			ModelPart sleevePart = arm == HumanoidArm.LEFT ? customModel.f_103374_ : customModel.f_103375_;
+			renderPart(_evt, bufferSource, packedLight, armPart, _texture);
+			if (isSleeveShown(_evt, arm)) {
+				renderPart(_evt, bufferSource, packedLight, sleevePart, _texture);
 			}
 			// This block adds the normal-model 3D layer when slimarms is false and threednormal is
 			// true. The block after it covers the slim case, so at most one extra arm is drawn per
@@ -148,16 +153,9 @@
 					customModel1.LeftArm.m_104315_(customPlayerOverlayModel.f_102812_);
 					customModel1.RightArm.m_104315_(customPlayerOverlayModel.f_102811_);
 					// The same arm is chosen as in the flat draw, so the extra layer covers the
-					// arm that was just drawn.
-					if (arm == HumanoidArm.LEFT) {
-						customModel1.LeftArm.m_104301_(_evt.getPoseStack(),
-								bufferSource.m_6299_(RenderType.m_110470_(_texture)), packedLight,
-								OverlayTexture.f_118083_);
-					} else {
-						customModel1.RightArm.m_104301_(_evt.getPoseStack(),
-								bufferSource.m_6299_(RenderType.m_110470_(_texture)), packedLight,
-								OverlayTexture.f_118083_);
-					}
+					// arm and sleeve that were just drawn.
+					renderPart(_evt, bufferSource, packedLight,
+							arm == HumanoidArm.LEFT ? customModel1.LeftArm : customModel1.RightArm, _texture);
 				}
 			}
 			// This is the slim counterpart: when slimarms and threedslim are both true, a
@@ -183,17 +181,30 @@
 							context.m_174023_(Modelskinslimbetter.LAYER_LOCATION));
 					customModel1.LeftArm.m_104315_(customPlayerOverlayModel.f_102812_);
 					customModel1.RightArm.m_104315_(customPlayerOverlayModel.f_102811_);
-					if (arm == HumanoidArm.LEFT) {
-						customModel1.LeftArm.m_104301_(_evt.getPoseStack(),
-								bufferSource.m_6299_(RenderType.m_110470_(_texture)), packedLight,
-								OverlayTexture.f_118083_);
-					} else {
-						customModel1.RightArm.m_104301_(_evt.getPoseStack(),
-								bufferSource.m_6299_(RenderType.m_110470_(_texture)), packedLight,
-								OverlayTexture.f_118083_);
-					}
+					renderPart(_evt, bufferSource, packedLight,
+							arm == HumanoidArm.LEFT ? customModel1.LeftArm : customModel1.RightArm, _texture);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Draws one model part into the event's pose stack with the given texture, at the given light
+	 * and with no overlay. Flat arms, sleeves and 3D arms all go through here so they are drawn the
+	 * same way.
+	 */
+	private static void renderPart(RenderArmEvent _evt, MultiBufferSource bufferSource, int packedLight, ModelPart part,
+			ResourceLocation _texture) {
+		part.m_104301_(_evt.getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(_texture)), packedLight,
+				OverlayTexture.f_118083_);
+	}
+
+	/**
+	 * Reports whether the event's player has the sleeve on the given side switched on in the skin
+	 * customisation settings, so a hidden sleeve stays hidden on the custom arm too.
+	 */
+	private static boolean isSleeveShown(RenderArmEvent _evt, HumanoidArm arm) {
+		return _evt.getPlayer()
+				.m_36170_(arm == HumanoidArm.LEFT ? PlayerModelPart.LEFT_SLEEVE : PlayerModelPart.RIGHT_SLEEVE);
+	}
 }
